The rewarded VIP dialog gives no trace when something goes wrong. A recreated dialog comes up with blank texts and a dead button, an unmapped `fromCode` is quietly tracked as `VIP_PAGE`, a missing view binding drops the show event, and a dismissal after the host has saved its state can be undone later. Someone checking odd ad-popup statistics or a blank dialog has nothing to go on. Please make each of these cases recognisable in the device log, along with the normal show. Don't write the dialog's texts to the log, and leave dialog behaviour and tracking as they are.

The dialog has several outcomes that look normal from outside but are not, and none of them leaves a trace. The show event carries `pageFrom`, so anyone reading the ad statistics depends on that value being right. When it is wrong, or when the event never goes out, nothing in the log says so. I want each of these outcomes to produce one line that explains it, without changing what the user sees or what is sent to `ProtoAdUtils`.

The most serious case is recreation. `show()` creates a `VipRewardedFragment` and assigns `minute`, `fromCode`, `buttonClickedListener` and the other values directly to fields on that object. When the host is restored, the `FragmentManager` builds a new instance through the empty constructor, and those assignments never happen for it. The dialog then comes up with blank texts and a button that only closes it. The mapping in `onInitView` sends it to `VIP_PAGE`, whichever page opened it originally.

A non-null `savedInstanceState` is a tempting signal for this, but it answers a slightly different question. Saved state can also be handed to the same object when only its view is rebuilt, and in that case the fields are still intact. What matters is whether `show()` filled in this particular instance, so I add a private `configuredByShow` flag that `show()` sets and nothing else touches. `onInitView` warns when the flag is false, and it reports `restored` separately, so a restored dialog can be told apart from one that was constructed directly without `show()`.

The real cure for recreation would be to carry the values in fragment arguments. I am leaving that out, because it would change what a restored dialog displays and which page it reports, and the listener could not travel that way anyway. The request is to make the situation recognisable, and the warning gives a later fix something to be judged against.

The second silent case is the `else` branch of the mapping. With `fromCode` 37, `pageFrom` becomes `VISIT`, and that stays so with no extra line from the mapping. With `fromCode` 12, the present code picks `VIP_PAGE` and says nothing. The new code still picks `VIP_PAGE` but also logs "No page mapped for fromCode=12, tracking VIP_PAGE". I use info level here rather than a warning, because some codes that land in this branch probably do belong to the VIP page, and I cannot tell those apart from forgotten ones in this method.

The third case is the view binding. `mViewBinding?.let` skips its whole block when the binding is null, so no text is bound and `MOTIVATE_VIDEO_AD_POP_SHOW` is not pushed. A comment already states this, but at run time it is invisible. A null check just before the `let` logs a warning with `fromCode` and `pageFrom`, which are the two values needed to match a missing event with the page it should have counted for. I keep the `let` itself rather than turning it into an `if`/`else`, so the binding code keeps its shape.

On the normal path I log once after `pushMessage` returns, with `fromCode`, `pageFrom` and the names of any texts that are null. The wording says the event was handed over, not that it was delivered, because this class only knows that the call returned. A comment there already notes that a recreated view reports the show again, and with a line per event those repeats become countable in the log.

Null texts deserve a mention because `title?:""` and its neighbours turn them into blank labels. A small helper, `missingTexts()`, returns only the field names. If `show()` receives a title, a content and a button label but a null `minute`, the log contains `missingTexts=[minute]`, and with all four present it contains `missingTexts=[]`. The texts themselves stay out of the log because they are display content, and their wording would not help with diagnosis.

The button handler calls `dismiss()` and then `buttonClickedListener?.buttonClicked()`. With a null listener the dialog closes and nothing else happens. `show()` allows a null listener, so this is not an error in itself, and I log it at info level. Including `configuredByShow` separates a caller that never supplied a listener from a restored dialog that lost it. The check goes before `dismiss()` and does not affect the order in which the dismissal and the listener run.

`dismiss()` goes through `dismissAllowingStateLoss()`, which avoids an exception once the host has saved its state. The cost is that the saved state still contains the dialog, so it can reappear after a restore. `isStateSaved` on the fragment tells me exactly when that applies, so a warning is logged only then. Read together with the later `onInitView` warning, it explains a dialog that seems to come back from nowhere.

`show()` itself gets a debug line just before `vipIntroductionFragment.show(manager, "VipRewardedFragment")`. It records `fromCode`, whether a listener was passed, the missing texts and `manager.isStateSaved`. Logging before the call is deliberate: if showing fails because the state is already saved, the line is still there. Its signature and return value stay the same, so existing callers, including a test that passes an activity's support fragment manager, need no change. The log tag is a separate private constant, `LOG_TAG`, so the literal used as the fragment tag is not tied to a logging decision.

A test should pin the distinctions rather than every word. Showing with `fromCode` 12 should log the unmapped code while the event still carries `VIP_PAGE`, and showing with 37 should not log it. Recreating the activity while the dialog is open should produce the `onInitView` warning with `restored=true`, while a first show should not produce it. It is also worth asserting that no logged message contains the title or content passed to `show()`. These tests need an environment where `android.util.Log` actually works, which probably already holds for tests that use a real activity.

@@ -7,6 +7,7 @@
 package com.bramevo.international.ui.vip.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.bramevo.android.module.ui.mvp.fragment.CommonMvpDialogFragment
@@ -30,6 +31,12 @@
      */
     private var pageFrom = AdProtos.PageFrom.VIP_PAGE
     private var buttonClickedListener : OnButtonClickedListener? = null
+    /**
+     * True only for an instance that show() has filled in. An instance that the FragmentManager
+     * recreates starts with false here and with the defaults in the fields above. Only used for
+     * logging.
+     */
+    private var configuredByShow = false
 
     interface OnButtonClickedListener {
         fun buttonClicked()
@@ -48,6 +55,15 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // The fields are not part of the saved state, so a recreated instance shows empty texts,
+        // has no listener and is tracked as VIP_PAGE.
+        if (!configuredByShow) {
+            Log.w(
+                LOG_TAG,
+                "View set up without show(): texts are empty, no button listener, " +
+                    "fromCode=$fromCode, restored=${savedInstanceState != null}"
+            )
+        }
         // Maps the code to the tracked page: 21 → MESSAGE_LIST, 1 → SVIP_PAGE, 37 → VISIT, any
         // other value → VIP_PAGE. This must run before initView, because the show event reads
         // pageFrom.
@@ -62,6 +78,8 @@
                 pageFrom = AdProtos.PageFrom.VISIT
             }
             else -> {
+                // Info only: the code may belong to the VIP page or may lack a mapping above.
+                Log.i(LOG_TAG, "No page mapped for fromCode=$fromCode, tracking VIP_PAGE")
                 pageFrom = AdProtos.PageFrom.VIP_PAGE
             }
         }
@@ -70,6 +88,13 @@
 
     private fun initView() {
         // If the binding is null, nothing is bound and no show event is sent.
+        if (mViewBinding == null) {
+            Log.w(
+                LOG_TAG,
+                "No view binding: texts not bound and show event not sent, " +
+                    "fromCode=$fromCode, pageFrom=$pageFrom"
+            )
+        }
         mViewBinding?.let {
             it.tvTitle.text = title?:""
             it.tvContent.text = content?:""
@@ -80,11 +105,23 @@
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
             it.tvButton1.setOnClickedListener {
+                if (buttonClickedListener == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Button clicked without a listener, the dialog only closes, " +
+                            "configuredByShow=$configuredByShow"
+                    )
+                }
                 dismiss()
                 buttonClickedListener?.buttonClicked()
             }
             // Sent on every view setup, so a recreated view reports the show again.
             ProtoAdUtils.pushMessage(AdProtos.Event.MOTIVATE_VIDEO_AD_POP_SHOW, pageFrom, null, null, null, null, null, null, true);
+            Log.d(
+                LOG_TAG,
+                "Show event handed over, fromCode=$fromCode, pageFrom=$pageFrom, " +
+                    "missingTexts=${missingTexts()}"
+            )
         }
     }
 
@@ -93,10 +130,29 @@
      * closing after the host has saved its state does not throw.
      */
     override fun dismiss() {
+        // The saved state still contains the dialog then, so a restored host can show it again.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismissed after the state was saved, the dialog may return on restore")
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Names the texts that are null and therefore shown as empty. Returns the field names only, so
+     * that the texts themselves never reach the log.
+     */
+    private fun missingTexts(): List<String> {
+        return listOfNotNull(
+            "title".takeIf { title == null },
+            "content".takeIf { content == null },
+            "button1Text".takeIf { button1Text == null },
+            "minute".takeIf { minute == null }
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "VipRewardedFragment"
+
         @JvmStatic
         fun show(manager: FragmentManager, title: String?, content: String?, button1Text:String?,minute:String?,fromCode:Int,buttonClickedListener:OnButtonClickedListener? = null): VipRewardedFragment {
             val vipIntroductionFragment = VipRewardedFragment()
@@ -106,6 +162,14 @@
             vipIntroductionFragment.buttonClickedListener = buttonClickedListener
             vipIntroductionFragment.minute = minute
             vipIntroductionFragment.fromCode = fromCode
+            vipIntroductionFragment.configuredByShow = true
+            // Logged before the call below, so the line is there even if showing fails.
+            Log.d(
+                LOG_TAG,
+                "show() called, fromCode=$fromCode, hasListener=${buttonClickedListener != null}, " +
+                    "missingTexts=${vipIntroductionFragment.missingTexts()}, " +
+                    "stateSaved=${manager.isStateSaved}"
+            )
             vipIntroductionFragment.show(manager, "VipRewardedFragment")
             return vipIntroductionFragment
         }
